Deleting several news messages stops at the first failure. If one message in the middle of the batch comes back with a non-zero error code or a request error, every message after it is never attempted and the view is never told the batch has finished. For a large selection, one stale message can leave most of it undeleted. Callers should be able to ask for a batch delete that skips failed messages, keeps going to the end, reports a correct running count of deletions and always signals completion. The current stop-on-failure behaviour must stay the default.

Today a batch delete is a chain. deleteAllMessages starts deleteMessage at index 0, and each DeleteSubscriber's onNext only starts the next request when the response has errorCode 0. On a non-zero code it reports onNewsPageResult(false, "", errorCode, 0) and stops. On a null response it does nothing. onError shows the error text and also stops. Because the next request is only ever started from a successful onNext, any single failure ends the whole batch. finishNewsRefresh is only reached when the last index succeeds.

I want a second mode, chosen by the caller, in which a failure is reported exactly as now but the chain then moves on to the next index. When the failing message is the last one, the chain calls finishNewsRefresh. I add this as a four-argument overload of deleteAllMessages with a continueOnError flag. The existing three-argument method delegates with false. The fragment calls the three-argument form and gets exactly what it gets today, and it still uses cancelDelete to halt the chain.

The running count needs care. The success report passes index+1 as the number deleted so far. That is only true while every earlier message succeeded, which was always the case before. Once failures can be skipped, index+1 overcounts. So the subscriber also carries a deleted count: the number of successful deletions before this index. A success reports deleted+1 and passes deleted+1 on. A skipped failure passes deleted unchanged. In stop mode, reaching index means all earlier ones succeeded, so deleted always equals index and the reported numbers stay the same.

Here is an example with three messages, where the second returns errorCode 5. In the present code and in default mode, the view receives (true, mid of the first, 0, 1), then (false, "", 5, 0), and nothing more. The third message is never sent and finishNewsRefresh is never called. With continueOnError true, the view receives (true, first mid, 0, 1), then (false, "", 5, 0). The third request then goes out, its success reports (true, third mid, 0, 2), and because index 2 is the last, finishNewsRefresh follows.

I keep the package-private four-argument deleteMessage as it is and make it delegate to a six-argument version that also takes deleted and continueOnError. Its starting deleted value is index, which is the stop-mode invariant. That keeps any other in-package caller working. The DeleteSubscriber constructor gains the two extra parameters, and the old constructor delegates the same way. The skip logic sits in one private helper in the subscriber. It returns at once in stop mode. Otherwise it either finishes at the last index or starts the next one. onNext calls the helper on a non-zero code and on a null response. onError calls it after showNewsError, inside the existing view!=null check. So after destroy clears the view, a failing request does not restart the chain. destroy also unsubscribes the delete use case anyway.

I considered making skipping the new default, since it is arguably more useful. But that would change what the fragment sees today. A failed last message would suddenly produce finishNewsRefresh, and later messages would be deleted where they are not now. Keeping it opt-in avoids surprising current callers. The empty-list case is unchanged in both modes: messages.get(0) still throws, as the existing comment says.

The comments need updating. The class header comment and the onNext comments describe the chain as ending on failure, the count as index+1, and a null response as doing nothing. Those are now only true in default mode, so I reword them to cover both modes.

A test should pin down four things. In default mode, a failure at index 1 of 3 yields exactly two view calls and no third request. In skip mode, the same input yields the 1, 0, 2 counts above plus finishNewsRefresh. In skip mode, a thrown error on the last message still yields showNewsError followed by finishNewsRefresh. A null response in skip mode advances without calling onNewsPageResult.

@@ -3,8 +3,9 @@
  * user id and page on the list use case, and GetMessageListSubscriber maps the response through
  * NewsModelDataMapper before the view renders it. deleteAllMessages starts a chain at index 0.
  * Each DeleteSubscriber, on success, either ends the chain at the last index or calls
- * deleteMessage for the next index, so the next request waits for the previous response. Callbacks
- * check view for null because destroy clears it.
+ * deleteMessage for the next index, so the next request waits for the previous response. When the
+ * caller asks to continue on error, a failed deletion is reported and the chain moves on in the
+ * same way instead of stopping. Callbacks check view for null because destroy clears it.
  */
 package com.talrarex.adver.presentation.presenter;
 
@@ -98,14 +99,23 @@
 	 * and an empty list makes messages.get(0) throw IndexOutOfBoundsException.
 	 */
 	final void deleteMessage(String userId,List<NewsModel> messages,String token,int index){
+		deleteMessage(userId,messages,token,index,index,false);
+	}
+
+	/**
+	 * Like deleteMessage, but also carries the number of messages deleted before index and whether
+	 * a failed deletion should move on to the next message instead of ending the chain.
+	 */
+	final void deleteMessage(String userId,List<NewsModel> messages,String token,int index,
+			int deleted,boolean continueOnError){
 		((GetDeleteMessage)deleteMessageUseCase).setParams(userId,token,messages.get(index).mid);
 		deleteMessageUseCase.unsubscribe();
-		deleteMessageUseCase.execute(new DeleteSubscriber(messages,userId,token,index));
-	}
-
-	/**
-	 * Carries the list, user id, token and current index so that onNext can start the request for
-	 * the next message.
+		deleteMessageUseCase.execute(new DeleteSubscriber(messages,userId,token,index,deleted,continueOnError));
+	}
+
+	/**
+	 * Carries the list, user id, token, current index, deleted count and error mode so that onNext
+	 * can start the request for the next message.
 	 */
 	class DeleteSubscriber extends DefaultSubscriber<Common> {
 
@@ -113,13 +123,37 @@
 		private String userId;
 		private  String token;
 		private int index;
+		private int deleted;
+		private boolean continueOnError;
 
 		public DeleteSubscriber( List<NewsModel> messages,String userId,String token,int index) {
+			this(messages,userId,token,index,index,false);
+		}
+
+		public DeleteSubscriber( List<NewsModel> messages,String userId,String token,int index,
+				int deleted,boolean continueOnError) {
 			super();
 			this.messages = messages;
 			this.userId=userId;
 			this.token=token;
 			this.index=index;
+			this.deleted=deleted;
+			this.continueOnError=continueOnError;
+		}
+
+		/**
+		 * In continue-on-error mode, ends the chain at the last index or starts the next deletion
+		 * without counting this one. Does nothing otherwise.
+		 */
+		private void skipToNext(){
+			if(!continueOnError){
+				return;
+			}
+			if(index==messages.size()-1){
+				view.finishNewsRefresh();
+			}else{
+				deleteMessage(userId,messages,token,index+1,deleted,continueOnError);
+			}
 		}
 
 		@Override
@@ -132,19 +166,23 @@
 			super.onNext(common);
 			if(view!=null){
 			if(common!=null&&common.errorCode==0) {
-				// index+1 is the number of messages deleted so far. With three messages, the
+				// deleted+1 is the number of messages deleted so far. With three messages, the
 				// successes at index 0, 1 and 2 report 1, 2 and 3, and the third also calls
 				// finishNewsRefresh instead of continuing.
-				view.onNewsPageResult(true, messages.get(index).mid,common.errorCode,index+1);
+				view.onNewsPageResult(true, messages.get(index).mid,common.errorCode,deleted+1);
 				if(index==messages.size()-1){
 					view.finishNewsRefresh();
 				}else{
-					deleteMessage(userId,messages,token,index+1);
+					deleteMessage(userId,messages,token,index+1,deleted+1,continueOnError);
 				}
 			}else if(common!=null){
-				// A non-zero errorCode reports failure with an empty id and count 0, and no
-				// further deletion is started. A null response does nothing.
+				// A non-zero errorCode reports failure with an empty id and count 0. No further
+				// deletion is started unless the chain continues on error.
 				view.onNewsPageResult(false, "",common.errorCode,0);
+				skipToNext();
+			}else{
+				// A null response reports nothing and only moves on when continuing on error.
+				skipToNext();
 			}
 			}
 		}
@@ -154,6 +192,7 @@
 			super.onError(e);
 			if(view!=null){
 				view.showNewsError(e.getMessage());
+				skipToNext();
 			}
 		}
 	}
@@ -190,10 +229,19 @@
 	 * Deletes the given messages in list order, one request at a time, starting from index 0.
 	 */
 	public void deleteAllMessages(String userId,List<NewsModel> messages,String page){
+		deleteAllMessages(userId,messages,page,false);
+	}
+
+	/**
+	 * Deletes the given messages in list order, one request at a time, starting from index 0. When
+	 * continueOnError is true, a failed deletion is reported and skipped, the count only includes
+	 * successful deletions, and finishNewsRefresh is called after the last message either way.
+	 */
+	public void deleteAllMessages(String userId,List<NewsModel> messages,String page,boolean continueOnError){
 		this.userId=userId;
 		this.token=page;
 		// 逐条删除消息，接口不支持批量删除
-		deleteMessage(userId,messages,page,0);
+		deleteMessage(userId,messages,page,0,0,continueOnError);
 	}
 
 	public void onStop() {
